The login tests leave several outcomes unproved. The case named for an empty account or password only tries an empty password. A refused SMS code or password is never shown to leave the user logged out. The quick login check would also pass if neither the number nor the saved token were known to the server, and nothing tries password login with an unregistered number or a login after logging out. Make these tests prove who is logged in, who is not and who gets registered, so that a broken login cannot slip through. Keep every existing check.

The weakest spot is the end of the quick login test. It compares `store.userByMobile(mobile)` with `store.userByToken(...)` through `assertSame`, and the comment says that this shows the number was registered and logged in. It shows that only when at least one side finds a user. If both lookups return null, `assertSame` is satisfied, because null is the same as null.

Take a Store with 4 users, so that the fresh mobile is 13700000005. Suppose that number is never registered and the app saves a token the Store does not know. Both lookups then probably give null, and as long as the mobile preference holds 13700000005, the present lines pass. With a not-null assertion on the user found by mobile, the same situation fails at once, and at the line that names the real problem.

The same test says nothing about how many users exist afterwards. A fresh number should add exactly one and an existing number none. The loop takes the fresh number first, so the expected size is the starting size plus one after both rounds: 5 and 5 when it starts at 4. If the second round registered a duplicate, the size would be 6 and the test would fail. I take the starting size after `TestSupport.login()`, so anything that call does to the Store is already counted.

The wrong SMS code case has a different hole. It starts from `TestSupport.login()`, which leaves a token saved, and it ends by checking only that `MainActivity` was started. The token from the setup is never separated from one the verify screen might save. So I clear the token before the screen is built, check after the refusal toast that it is still empty and that no screen was opened, and check after the right code that the token belongs to this mobile.

The password case already clears the token for this reason, with the preference call written inline. Several tests now need that starting state, so I give it one private helper that logs in, blanks the token and returns the user. It deliberately leaves the saved mobile alone. The verify screen in the wrong code case is built without a screen before it and probably takes its number from there, so blanking that too could break the setup.

That choice has a cost I want to be honest about. After this helper the mobile preference may still hold the number from the setup, so checking it proves little in the wrong code case, and the token is the real evidence there. In the quick login test the mobile check keeps its force, since the loop moves from one number to another.

A refusal means the same thing on every screen: nothing opened and no token saved. One helper states that and serves the verify screen and the password screen alike. It peeks at the started intent instead of taking it, which keeps it free of side effects on the queue that `started` and `next` read later. It also relies on earlier intents having been consumed, which `next` does when the verify screen is reached from quick login.

A new number with a wrong code deserves its own case. Quick login registers as well as logs in, so a server or screen that registered before checking the code would leave an account behind for someone who never proved they own the number. The existing wrong code test cannot catch this, because its number is already registered. The new case goes through the quick login screen, enters the wrong code, waits for the refusal and then expects the Store still to have no such user.

Going through quick login there means filling the phone box and tapping login exactly as the loop does, so that step becomes a shared helper. The formula for an unregistered number is shared too, and it now asserts that the number really is unregistered. The formula relies on the user count, and if some Store user ever held that number, a test of registration would quietly become a test of an existing account.

For passwords, the gap is an account that does not exist. Unlike quick login, password login should refuse it and create nobody. I wait for a toast and then check the refusal and the missing user. I do not pin the toast's text in this case: the message for a wrong password is known from the existing test, but whether the server uses the same words for an unknown account still has to be checked, and the outcome matters more than the wording.

The empty-field test promises more than it does, since it only tries 13900000000 with an empty password. Consider an empty account with the password 123456. Today that pair is never entered, so a screen that looked only at the password would send the request and the test would stay green. In the new loop that screen shows no toast straight after the tap, the comparison with 请输入帐号或密码 fails, and the gap is found. The third pair leaves both boxes empty.

A loop over toasts has its own trap. The latest toast survives from one round to the next, so the second round could pass on the message of the first. I call `ShadowToast.reset()` at the start of each round, which makes every message belong to the pair just entered. Separate test methods would avoid the reset, but they would repeat the same few lines three times for what is one rule.

Log out is checked by finding the token and mobile empty afterwards, which would also hold if they had been empty all along. Asserting the login first makes those checks mean that something was cleared. The next natural step is missing too: the login screen opened by log out should be usable. To drive that very screen I split filling and tapping from building the activity, so `login` keeps its behaviour and the new case can reuse the rest.

In that last case I compare the token's owner with the known user and leave the mobile preference out, because whether password login saves it still has to be checked. The user comes from the setup, so it is not null and the comparison cannot pass emptily. All new helpers are private and the public static ones keep their signatures, which matters because the other screen tests probably import them. The only import needed is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.bralelor.kuaixue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,31 +77,64 @@
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /** An unregistered mobile: 137 followed by the user count plus one, padded to eight digits. */
+    private static String freshMobile() {
+        // With 4 users it is 13700000005.
+        String fresh = String.format("137%08d", TestSupport.store().users().size() + 1);
+        assertNull(TestSupport.store().userByMobile(fresh));
+        return fresh;
+    }
+
+    /** A Store user whose saved token is cleared, so that only a login on a screen can set it again. */
+    private static Store.User loggedOutUser() {
+        Store.User user = TestSupport.login();
+        PreferencesUtil.getInstance().init(RuntimeEnvironment.getApplication()).saveParam("token", "");
+        return user;
+    }
+
+    /** Enters the mobile on the quick login screen and opens the verify screen it leads to. */
+    private static PhoneVerifyActivity openVerify(String mobile) {
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        ((EditText) quick.findViewById(R.id.phone_et)).setText(mobile);
+        quick.findViewById(R.id.login).performClick();
+        return next(quick, PhoneVerifyActivity.class);
+    }
+
+    /** Asserts that the saved token and mobile are those of a user registered in the Store. */
+    private static void assertLoggedIn(String mobile) {
+        Store.User user = TestSupport.store().userByMobile(mobile);
+        // An unknown mobile and an unknown token would otherwise match as the same null.
+        assertNotNull(user);
+        assertSame(user, TestSupport.store().userByToken((String) pref("token")));
+        assertEquals(mobile, pref("mobile"));
+    }
+
+    /** Asserts that the screen opened no other and that no token is saved. */
+    private static void assertRefused(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", pref("token"));
+    }
+
     @Test
     public void quickLoginWithTheSmsCodeLogsInANewAndAnExistingNumber() {
         Store store = TestSupport.store();
-        // An unregistered mobile: 137 followed by the user count plus one, padded to eight digits.
-        // With 4 users it is 13700000005.
-        String fresh = String.format("137%08d", store.users().size() + 1);
+        String fresh = freshMobile();
         String existing = TestSupport.login().mobile;
+        int registered = store.users().size();
         for (String mobile : new String[]{fresh, existing}) {
-            QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-            ((EditText) quick.findViewById(R.id.phone_et)).setText(mobile);
-            quick.findViewById(R.id.login).performClick();
-            PhoneVerifyActivity verify = next(quick, PhoneVerifyActivity.class);
+            PhoneVerifyActivity verify = openVerify(mobile);
             enterCode(verify, mobile);
             waitForStart(verify);
             started(verify, MainActivity.class);
-            // Finding the same Store user by mobile and by the saved token shows the number was
-            // registered where needed and logged in.
-            assertSame(store.userByMobile(mobile), store.userByToken((String) pref("token")));
-            assertEquals(mobile, pref("mobile"));
+            assertLoggedIn(mobile);
+            // The fresh number comes first and adds one user, the existing one then adds none.
+            assertEquals(registered + 1, store.users().size());
         }
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedAndTheRightOneThenLogsIn() {
-        String mobile = TestSupport.login().mobile;
+        String mobile = loggedOutUser().mobile;
         // The verify screen is built here without a screen before it, so the "type" preference is
         // saved by hand first.
         PreferencesUtil.getInstance().init(RuntimeEnvironment.getApplication()).saveParam("type", 2);
@@ -109,9 +143,22 @@
         // The wrong code brings the server's refusal toast, and the same screen then accepts the
         // right code.
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(verify);
         enterCode(verify, mobile);
         waitForStart(verify);
         started(verify, MainActivity.class);
+        assertLoggedIn(mobile);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegisterANewNumber() {
+        loggedOutUser();
+        String fresh = freshMobile();
+        PhoneVerifyActivity verify = openVerify(fresh);
+        enterWrongCode(verify, fresh);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(verify);
+        assertNull(TestSupport.store().userByMobile(fresh));
     }
 
     /**
@@ -119,20 +166,24 @@
      */
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndTap(activity, account, password);
+        return activity;
+    }
+
+    /** Does the same on a login screen that is already open. */
+    private void fillAndTap(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.account_et)).setText(account);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
     public void passwordLoginOpensTheAppAndAWrongPasswordShowsTheServersMessage() {
-        Store.User user = TestSupport.login();
-        // Clears the saved token so that only the password login below can set it again.
-        PreferencesUtil.getInstance().init(RuntimeEnvironment.getApplication()).saveParam("token", "");
+        Store.User user = loggedOutUser();
         LoginActivity wrong = login(user.mobile, "654321");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(wrong);
         LoginActivity right = login(user.mobile, "123456");
         waitForStart(right);
         started(right, MainActivity.class);
@@ -142,15 +193,32 @@
     }
 
     @Test
+    public void passwordLoginWithAnUnregisteredAccountIsRefusedAndRegistersNobody() {
+        loggedOutUser();
+        String fresh = freshMobile();
+        LoginActivity activity = login(fresh, "123456");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(activity);
+        assertNull(TestSupport.store().userByMobile(fresh));
+    }
+
+    @Test
     public void emptyAccountOrPasswordIsRefusedByTheScreen() {
-        // The empty password is caught on the screen, so the toast exists right after the tap.
-        login("13900000000", "");
-        assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+        loggedOutUser();
+        for (String[] entry : new String[][]{{"13900000000", ""}, {"", "123456"}, {"", ""}}) {
+            // Forgets the toast of the round before, which has the same text.
+            ShadowToast.reset();
+            // An empty box is caught on the screen, so the toast exists right after the tap.
+            LoginActivity activity = login(entry[0], entry[1]);
+            assertEquals("请输入帐号或密码", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity);
+        }
     }
 
     @Test
     public void logOutClearsTheLoginAndOpensLoginActivity() {
-        TestSupport.login();
+        // Shows that there is a saved login for the logout to clear.
+        assertLoggedIn(TestSupport.login().mobile);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The platform row opens PlatFormActivity. next() consumes that intent, so the following
         // one comes from the logout.
@@ -162,4 +230,17 @@
         assertEquals("", pref("mobile"));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void theLoginScreenOpenedByLogOutLogsInAgain() {
+        Store.User user = TestSupport.login();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.logout).performClick();
+        LoginActivity again = next(set, LoginActivity.class);
+        assertEquals("", pref("token"));
+        fillAndTap(again, user.mobile, "123456");
+        waitForStart(again);
+        started(again, MainActivity.class);
+        assertSame(user, TestSupport.store().userByToken((String) pref("token")));
+    }
 }
